The last row of the variable-width image grid can end in an empty gap, because the final image gets a random width like any other. A lone image may fill only a third of the row. Screens should be able to opt into a flush last row, with today's layout remaining the default.

The loop draws each width with `Random.nextInt(1, spanCount + 1 - spanCountUsed)`, so an item never overflows its row, and `spanCountUsed` resets once the row is full. Nothing treats the last item differently. Every earlier row is completed because more items follow it, but the last row is complete only if the final draw happens to equal the free columns.

With 3 columns and a single image, the draw is `nextInt(1, 4)`, so the image gets 1, 2 or 3 columns and often leaves a gap. With four images whose first three draws are 2, 1 and 1, the fourth draws from `nextInt(1, 3)`. A result of 1 leaves one column empty. With the option on, the single image gets 3 - 0 = 3 columns and the fourth image gets 3 - 1 = 2, so both grids end flush. With it off, the same random call runs as today.

I make this a property that defaults to false, not a constructor parameter. `DetailsFragment` constructs the adapter with a trailing lambda, so a parameter after the listener would break that call, and one before it would break any caller passing the listener positionally. Widths are only computed when the span index cache is invalidated, so setting the property alone would leave an existing grid unchanged. The setter therefore calls `notifyDataSetChanged()`, to which `GridLayoutManager` responds by invalidating its span lookup. That also redraws the other random widths, so the property is best set before the list is submitted.

The free-column count is always at least 1, because `spanCountUsed` resets on reaching `spanCount`, so the last item never gets a zero span. An empty list skips the loop entirely. A test should turn the option on, invalidate the lookup for several list sizes, and check that the spans sum to a multiple of 3. Since widths are random, it should repeat each size many times. The header comment's claim that every width is random also needs a qualification.

@@ -2,7 +2,7 @@
  * Shows image paths in a grid, where each cell loads its path through Glide center-cropped and
  * reports clicks with its position and image view. submitList swaps the whole list.
  * variableSpanSizeLookup gives each item a random width, regenerated whenever the span index cache
- * is invalidated.
+ * is invalidated. With fillLastRow set, the last item takes the rest of its row instead.
  */
 package io.belrenix.pop_app_android.v2.detailsflow
 
@@ -24,6 +24,16 @@
 class ImageGridAdapter(private val imageClickListener: ((Int, ImageView) -> Unit)? = null) :
     RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     var images: List<String> = listOf()
+
+    /**
+     * Whether variableSpanSizeLookup widens the last item to fill its row. Setting it redraws the
+     * grid, which also picks new random sizes for the other items.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -65,10 +75,15 @@
                     // The upper bound of nextInt is exclusive, so the size runs from 1 to the
                     // columns still free. For example, with 3 columns the first pick is 1..3; if
                     // it is 2, the next can only be 1, which fills the row and resets the count.
-                    val rndSpanSize = Random.nextInt(1, spanCount + 1 - spanCountUsed)
-                    spanCountUsed += rndSpanSize
+                    // With fillLastRow, the last item takes all the columns still free.
+                    val spanSize = if (fillLastRow && i == itemCount - 1) {
+                        spanCount - spanCountUsed
+                    } else {
+                        Random.nextInt(1, spanCount + 1 - spanCountUsed)
+                    }
+                    spanCountUsed += spanSize
                     if (spanCountUsed >= spanCount) spanCountUsed = 0
-                    list.add(rndSpanSize)
+                    list.add(spanSize)
                 }
                 list
             }
